Recovery file generation always draws its salt straight from the built-in salt generator, so nothing can control which salt a run uses. That makes it impossible to write repeatable tests of the file and the server upload: the same user, secret and master key give different bytes on every call. An integrator who must use a particular randomness source has no way in either. Callers should be able to supply their own salt source when they build the generator. Existing construction must keep today's behaviour, and a source that yields no salt must be rejected clearly.

Today `generate` opens by calling `KeyUtil.generateSalt()` directly. That salt then feeds `KeyUtil.generateHKDF(secret, salt)`, and it goes to the server as `Encoder.b64(salt)` in the `StoreRequest`. The key that comes out encrypts the parts and the user id. So every byte of the returned file and every byte of the uploaded half depends on a value the caller cannot touch. The comment above the salt line says so: each run produces a file that only matches the salt sent with it. That property is right for production use. It is also the reason nothing around this class can get a stable result.

What is missing is a seam for the salt, not any change to what a salt is or how it is used. I want the generator to hold a salt source and ask it once per `generate` call. The existing three-argument constructor should simply pass `KeyUtil::generateSalt` as that source. The one caller that builds the generator, `MobileUserManagerImpl`, uses the three-argument form with `context.userUrl()`, the user and the master key store. It keeps compiling and keeps getting a new salt on every call. A second public constructor takes a `Supplier<byte[]>` as a fourth argument. The method reference works because `generateSalt` is already called with no arguments, returns a `byte[]`, and needs no try block in `generate`, so it throws no checked exception.

Other places could take the option. The salt could be a parameter of `generate`, but `generate(String secret)` is the `RecoveryGenerator` interface method and has to keep its signature. A setter would make the generator mutable for no reason, and the class already keeps all its collaborators in final fields set by the constructor. A Java `Supplier` fits that pattern and needs nothing beyond `java.util.function`, where `Function` is already imported from.

A caller-supplied source can misbehave in ways the built-in one does not. If it returns null, the first sign of trouble today would be whatever `generateHKDF` or `Encoder.b64` does with a null, well away from the real cause. An empty array is worse: it would probably derive a key and upload an empty salt without any error. So I read the salt through a small private helper. It throws an `IllegalStateException` naming the salt source when the result is null or has length zero. The helper also clones the array, so a source that hands out the same shared buffer cannot change the salt between key derivation and the upload. Rejecting a null source itself happens in the new constructor through `Objects.requireNonNull`, so the mistake surfaces where the generator is built rather than on the first `generate`.

The check throws synchronously from `generate`, before any future exists. That matches how a failure inside `KeyUtil.generateSalt()` or `PartEncryptor.encrypt` would already behave. The existing comment near the end is only about the store call, whose failure fails the returned future, and it stays true. I am not adding a rule on salt length beyond "not empty". The right length belongs to `KeyUtil`, and a caller that supplies a source takes responsibility for it.

Everything after the salt stays as it is. The split into first and second halves, the encrypted user id, the proto conversion and the `StoreRequest` fields are untouched, so the file format and what the server stores do not change. Two comments need mending because they describe the salt as always new. The class header says "A new salt and the user's secret derive an HKDF key", and the comment in `generate` says every call uses a new salt. Both become statements about the default source, with the note that a custom source decides for itself.

Take an example. With the default source, two calls of `generate("correct horse")` for the same user still send two different `salt` values and return two different files, as now. With a source that always returns the sixteen bytes 1 through 16, both calls derive the same key. Both send the same salt string, which with a standard padded base64 encoder is probably `AQIDBAUGBwgJCgsMDQ4PEA==`. The halves depend only on the key, the user and the master key. Whether the encrypted bytes come out identical across calls still depends on whether `PartEncryptor` and `AESEncryptorImpl` use random IVs, which probably they do, so equal output is not guaranteed. The salt and the key it derives are fixed, and that is what recovery needs to line up.

A source that returns `new byte[0]` now makes `generate` throw `IllegalStateException("Salt source returned no salt")` before any network call. Today the equivalent mistake cannot be made at all, so no existing flow changes. Passing `null` as the source to the four-argument constructor throws a `NullPointerException` with the message `saltSource`.

Tests should cover four things. First, the three-argument constructor still produces different salts across calls. Second, a fixed source leads to a `StoreRequest` whose salt is the base64 of exactly those bytes. Third, a null or empty salt fails before `RecoveryClient.store` is reached. Fourth, changing the supplied array after `generate` returns does not affect what was derived or sent. A round trip through the recovery side with a fixed salt would also confirm that the file and the server half still merge.

@@ -1,6 +1,7 @@
 /*
- * Produces a recovery file and uploads its counterpart to the server. A new salt and the user's
- * secret derive an HKDF key, and PartEncryptor encrypts the user's keys and stored master key.
+ * Produces a recovery file and uploads its counterpart to the server. A salt (new on every call
+ * unless a custom salt source is supplied) and the user's secret derive an HKDF key, and
+ * PartEncryptor encrypts the user's keys and stored master key.
  * Each encrypted field is cut in half: the first halves and the encrypted user id go into the
  * returned file, while the second halves go to the server with the salt. Recovery needs the file,
  * the server half and the secret together.
@@ -20,18 +21,32 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class RefRecoveryGenerator implements RecoveryGenerator {
     private final String baseUrl;
     private final User user;
     private final MasterKeyStore masterKeyStore;
+    private final Supplier<byte[]> saltSource;
 
     public RefRecoveryGenerator(String baseUrl, User user, MasterKeyStore masterKeyStore) {
+        this(baseUrl, user, masterKeyStore, KeyUtil::generateSalt);
+    }
+
+    /**
+     * Creates a generator that takes its salts from the given source instead of
+     * KeyUtil.generateSalt(). The source is asked once per generate call and must return a
+     * non-empty salt; the generator keeps its own copy of what it returns.
+     */
+    public RefRecoveryGenerator(String baseUrl, User user, MasterKeyStore masterKeyStore,
+                                Supplier<byte[]> saltSource) {
         this.baseUrl = baseUrl;
         this.user = user;
         this.masterKeyStore = masterKeyStore;
+        this.saltSource = Objects.requireNonNull(saltSource, "saltSource");
     }
 
     /**
@@ -44,11 +59,23 @@
         return filePart;
     }
 
+    /**
+     * Reads one salt from the salt source, rejecting a missing or empty one, and copies it so the
+     * source cannot change it afterwards.
+     */
+    private byte[] nextSalt() {
+        byte[] salt = saltSource.get();
+        if (salt == null || salt.length == 0) {
+            throw new IllegalStateException("Salt source returned no salt");
+        }
+        return salt.clone();
+    }
+
     @Override
     public CompletableFuture<InputStream> generate(String secret) {
-        // Every call uses a new salt, so each run produces a file that only matches the salt sent
-        // with it.
-        byte[] salt = KeyUtil.generateSalt();
+        // Every call asks the salt source for a salt. The default source gives a new salt each
+        // time, so each run produces a file that only matches the salt sent with it.
+        byte[] salt = nextSalt();
         AESKey key = KeyUtil.generateHKDF(secret, salt);
         AESKey masterKey = masterKeyStore.get(user.userId());
         Parts parts = PartEncryptor.encrypt(user, key, masterKey);
